When the ship's token count scatters, every digit leaves at the same instant, so it reads as one block breaking up. The drop already varies each digit's motion by its distance from the center. Let a screen choose to have the scatter ripple outward, center digits first and outer ones later. Screens that don't ask for this must keep today's timing exactly.

The scatter gives each digit its own animator, but each one gets the same `animStartDelay`, 3520 ms according to the class comment, and they all go into one `AnimatorSet` that plays them together. Distance from the center therefore never influences when a digit leaves. That is a gap in a class whose stated idea is that each digit's motion depends on how far its center sits from the middle of the view. A caller can't easily repair this from outside, because a delay on the returned set moves all the digits alike.

I want an opt-in amount of time, in milliseconds, that a digit at the very edge waits beyond the common delay, with the others getting a proportional share. The view is bound from a layout as `shipText`, so it is most likely inflated through the two-argument constructor, and a constructor argument would be awkward. A setter with a default of zero suits that better and leaves `createScatterAnimator()` with its present signature. The value is read while the animators are built, so it has to be set before that call; the setter's comment should say so.

For the share I divide `digitDistFromCenter` by half the width as a float. Coarse steps would be an alternative, but they would let neighbouring digits leave together, which weakens the ripple, and an integer step size could become zero in a very narrow view and throw. The float quotient has no such problem. I cap it at 1 so a digit whose center lies beyond the edge never waits longer than the requested amount. With zero width the quotient is either infinite, which the cap turns into 1, or NaN, which casts to 0.

Take a width of 400 and a stagger of 200. A digit 100 px from the center gets a start delay of 3520 now; with the stagger its share is 0.5, so it gets 3620. A digit centered exactly stays at 3520, and one at the edge, 200 px out, gets 3720. With the stagger left at zero the extra is 0 for all of them, so each delay is still 3520. A negative amount would pull outer digits ahead of the center and could even push a delay below zero, so the setter rejects it with an `IllegalArgumentException`.

One consequence for callers who opt in is that the set finishes later, by up to the chosen amount, so anything timed by a fixed number instead of the set's end would need adjusting. The class comment and the remark about digits scattering in parallel both need rewording, since they describe a single shared start. A test should lay out a view with several digits and read the child animators' start delays: all 3520 by default, growing with distance and equal for mirrored digits once a stagger is set. It should also pin the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Adds two per-digit animations for the ship's glowing token count. Each digit's motion depends on
  * how far its center sits from the view's horizontal center. createDropAnimator lowers each digit
- * over 2800 ms, pausing partway down. createScatterAnimator waits 3520 ms, then flings the digits
+ * over 2800 ms, pausing partway down. createScatterAnimator waits 3520 ms, plus a share of any
+ * stagger set with setScatterStagger that grows with that distance, then flings the digits
  * up and outward, rotating and fading. Both read digit positions and sizes when called, so the
  * view must already be laid out and its digits present.
  */
@@ -18,8 +19,27 @@
 import pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.base.BaseGlowingBreakeableAnimatedTextView;
 
 public class ShipGlowingBreakeableAnimatedTextView extends BaseGlowingBreakeableAnimatedTextView {
+    // Extra wait, in ms, for a digit at the view's edge before it scatters. 0 means that all the
+    // digits leave at once.
+    private long scatterStagger = 0L;
+
     public ShipGlowingBreakeableAnimatedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes the scatter ripple outward from the center. A digit at the center leaves on time, one
+     * at the edge leaves this much later, and those in between wait in proportion to their
+     * distance. The whole scatter ends later by up to the same amount.
+     * Only animators created after this call are affected.
+     *
+     * @param staggerMillis extra wait at the edge in ms, 0 to scatter all the digits at once
+     */
+    public final void setScatterStagger(long staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("Scatter stagger cannot be negative: " + staggerMillis);
+        }
+        scatterStagger = staggerMillis;
     }
 
     public final AnimatorSet createScatterAnimator() {
@@ -65,10 +85,13 @@
             PropertyValuesHolder xAnim = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, animSideDistance);
             ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(digit, pivotX, pivotY, rotAnim, alpha, yAnim, xAnim);
             anim.setDuration((long) animDuration);
-            anim.setStartDelay((long) animStartDelay);
+            // The share of the stagger is 0 at the center and 1 at the edge. With width 400,
+            // distance 100 and a stagger of 200, the extra wait is 0.5*200 = 100.
+            float staggerShare = Math.min(1f, digitDistFromCenter / (getWidth() / 2f));
+            anim.setStartDelay((long) animStartDelay + (long) (scatterStagger * staggerShare));
 
             // Each call adds another animator to the same set, so all the digits scatter in
-            // parallel.
+            // parallel, apart from the stagger in their own start delays.
             set.playTogether(anim);
         }
         return set;
